An episode record carries its playback state as raw columns: a declared length in seconds, a measured length in milliseconds, and a stored position that may be missing, negative or past the end. Every screen that shows progress, time left or a "S2 E5" style label has to redo this arithmetic. Each one can choose a different length source or forget the unit change. The record should answer these questions itself and always answer them the same way. It should do this without changing equality, hashing, the printed form or how rows are built.

Today the record only holds its fifteen columns and gives value equality, a hash and a printed form over them. Three of those columns describe how far a listener has got: positionMs, durationMs and durationSecs. Two more, season and number, describe where the episode sits in the feed. None of them is interpreted anywhere in the class. A caller that wants a progress bar reads positionMs and divides it by some length. The code does not say which length that is.

The cause of the awkwardness is that the length is stored twice, on two scales. durationSecs is boxed and documented as staying null when absent, and durationMs is boxed in the same way. A caller that picks durationMs gets nothing for an episode that has never been played, if the measured length is only written once the player knows it, which is probably how it gets filled. A caller that picks durationSecs has to remember to multiply by a thousand before comparing it with positionMs. Either mistake gives a progress value that is off by three orders of magnitude or simply absent. The record itself is the one place that knows both fields exist, so it is the natural owner of the rule.

I want a small set of read-only derivations on the record. The first is a best-known length in milliseconds. It prefers durationMs when that is positive, falls back to durationSecs scaled by a named MS_PER_SECOND constant when that is positive, and otherwise returns null. Returning null rather than 0 keeps the same convention the boxed fields already follow: unknown stays visibly unknown. Treating zero and negative values as unknown matters because a stored 0 length would otherwise make every later division meaningless.

Building on that, I want a resume position as a primitive long. A null or negative positionMs becomes 0, and the value is capped at the best-known length when one exists. It is primitive because there is always a sensible answer: start from the beginning. The remaining time and the progress fraction both follow from these two. Remaining time is null when the length is unknown, in line with the length itself. Progress is a double from 0 to 1 and falls back to 0 when the length is unknown, because a progress bar needs a number and an empty bar is the honest display.

There is another approach close at hand. Since every field is public and final, the caller could keep doing this inline, or a shared utility elsewhere could take the record and compute it. I prefer methods on the record. They keep the rule next to the fields and their documentation, and whoever reads durationSecs then reads how it is used. A separate utility would also have to be found by each caller, which is the same discoverability problem we have now.

The label comes from the same reasoning. season and number are boxed Longs with no interpretation. A feed may leave them out, or may write 0 for "no season". The label method builds "S2 E5" when both are positive, "S2" or "E5" when only one is, and null when neither is. Leaving the decision about a fallback to the screen is the right split. The record should not invent display text such as "Episode" for a missing number.

Overflow in the unit conversion is the one arithmetic edge worth guarding. durationSecs multiplied by 1000 overflows once it passes Long.MAX_VALUE / 1000. Such a value is absurd, but it comes from a feed, so I cap the result at Long.MAX_VALUE rather than let it wrap to a negative length. A wrapped negative length would flow into the clamp and the division and give nonsense. Capping keeps the result positive and monotone.

Here is a concrete case. Take durationMs null, durationSecs 1800 and positionMs 900000. The effective length is 1800 × 1000 = 1,800,000. The resume position is min(900,000, 1,800,000) = 900,000. Remaining is 900,000 and progress is 0.5. Today a caller that divides positionMs by durationMs unboxes a null and fails. A caller that divides by durationSecs gets 500.0.

A second case is durationMs 0, durationSecs null and positionMs 5000. Neither length is positive, so the effective length is null. The resume position is 5000 because there is nothing to cap it against. Remaining is null and progress is 0.0. A stored position beyond the end, say 2,000,000 against a length of 1,800,000, resumes at 1,800,000 with 0 remaining and progress exactly 1.0. For the label, season 2 with number 5 gives "S2 E5". Season 0 with number 5 gives "E5". Both null gives null.

Nothing that exists changes. The constructor keeps its fifteen parameters in the same order, so the mapper that builds rows from fourteen-plus columns still compiles and produces the same objects. The public fields keep their names, and the query code that reads podcastEpisode2.key is untouched. equals, hashCode and toString are not edited. The new methods read fields but are not state, so they take no part in equality, and I say so in the header comment so nobody later folds them into the hash. The new constant is private and static, so it neither appears in toString nor affects any stored format. The field documentation gains sentences explaining the fallback and which values the label ignores. The existing sentence about boxing stays true and stays in place.

I also leave watched alone. It is a Long whose meaning is not spelled out in the class. It might be a flag or a timestamp, and guessing would put a rule into the record that may disagree with whatever writes it. Whether "finished" should mean watched being set or the remaining time reaching zero is a decision to take once that column's meaning is checked. Until then, the progress helpers cover the arithmetic that is unambiguous.

A test should pin the preference order: durationMs wins when positive, durationSecs scaled is used when durationMs is null or 0, and null comes back when both are missing or non-positive. It should pin the clamp at both ends, negative positions and positions past the end, and the overflow cap for a very large durationSecs. It should check that progress is 0.0 for an unknown length. It should cover all four label shapes. Finally, it should assert that two records with equal fields still compare equal and hash the same, as a guard that the helpers stay outside equality.

@@ -2,7 +2,9 @@
  * Immutable fifteen-field record of one episode, with value equality over every field. key, title
  * and url are compared with equals and so are expected non-null; the other strings and the boxed
  * Long fields may be null, and serial is a primitive long. hashCode folds the same fields in the
- * same order as equals, and toString prints them under snake_case labels.
+ * same order as equals, and toString prints them under snake_case labels. Read-only helpers
+ * derive playback state (best known length, clamped resume position, remaining time, progress)
+ * and a season/episode label from the raw columns; none of them take part in equality.
  */
 package app.db;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastEpisode {
+    /** Milliseconds in one second, used to bring durationSecs onto the scale of the *Ms fields. */
+    private static final long MS_PER_SECOND = 1000L;
+
     public final String key;
     public final String title;
     public final String url;
@@ -19,14 +24,22 @@
     public final String image;
     /**
      * Boxed, so a missing value stays null rather than becoming 0; the same holds for each Long
-     * field down to watched.
+     * field down to watched. This is the length the feed declares and serves only as a fallback
+     * for durationMs when no positive measured length is stored.
      */
     public final Long durationSecs;
     public final Long publishedAt;
+    /**
+     * Season and number as the feed declares them; episodeLabel ignores a value that is zero or
+     * negative.
+     */
     public final Long season;
     public final Long number;
     public final String chapters;
     public final Long positionMs;
+    /**
+     * Length measured during playback; preferred over durationSecs when it is positive.
+     */
     public final Long durationMs;
     public final Long watched;
     /**
@@ -52,6 +65,49 @@
         this.durationMs = durationMs;
         this.watched = watched;
         this.serial = serial;
+    }
+
+    /**
+     * Returns the best known length in milliseconds: durationMs when it is positive, otherwise
+     * durationSecs scaled to milliseconds when that is positive, otherwise null.
+     */
+    public final Long effectiveDurationMs() {
+        if (this.durationMs != null && this.durationMs > 0) {
+            return this.durationMs;
+        }
+        if (this.durationSecs != null && this.durationSecs > 0) {
+            if (this.durationSecs > Long.MAX_VALUE / MS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            return this.durationSecs * MS_PER_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored position, treating null or negative as 0 and capping it at the
+     * effective length when one is known.
+     */
+    public final long resumePositionMs() {
+        long position = this.positionMs == null ? 0L : Math.max(0L, this.positionMs);
+        Long length = effectiveDurationMs();
+        return length == null ? position : Math.min(position, length);
+    }
+
+    /**
+     * Returns the milliseconds left to play, or null when the length is unknown.
+     */
+    public final Long remainingMs() {
+        Long length = effectiveDurationMs();
+        return length == null ? null : length - resumePositionMs();
+    }
+
+    /**
+     * Returns how far playback has got as a value from 0 to 1, or 0 when the length is unknown.
+     */
+    public final double progressFraction() {
+        Long length = effectiveDurationMs();
+        return length == null ? 0.0d : (double) resumePositionMs() / (double) length;
     }
 
     @Override
@@ -110,4 +166,27 @@
         BuilderHelper.appendWithLong(buildString5, this.chapters, ", position_ms=", this.positionMs, ", duration_ms=");
         return Util.appendLongAndString(buildString5.append(this.durationMs).append(", watched=").append(this.watched).append(", serial="), this.serial, ")");
     }
+
+    /**
+     * Returns a short label such as "S2 E5", "S2" or "E5" from season and number, or null when
+     * neither holds a positive value.
+     */
+    public final String episodeLabel() {
+        boolean hasSeason = this.season != null && this.season > 0;
+        boolean hasNumber = this.number != null && this.number > 0;
+        if (!hasSeason && !hasNumber) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasSeason) {
+            label.append('S').append(this.season);
+        }
+        if (hasNumber) {
+            if (hasSeason) {
+                label.append(' ');
+            }
+            label.append('E').append(this.number);
+        }
+        return label.toString();
+    }
 }
